The restructuring browse page has only one date shortcut: a check box that limits the search to the current server day. Anyone who needs a wider range has to work out and type both dates.

Offer three ready-made ranges, counted from the server date: the last seven days including today, the current month up to today, and the whole previous month. Choosing no range clears both dates. The page should remember the chosen range, and using the one-day check box should drop it. Both shortcuts must also work when they are the first thing to touch the filter.

The only date shortcut in this bean today is listenChangeDateImportant. It reads the new value of a check box and, when that value is TRUE, takes the server date and writes it to both the lower and the upper bound of the filter. Any other value writes null to both. So the bean can express one day or no limit at all, and everything between those two is left to the user, who has to calculate the dates.

That is thin for a browse page, where a week or a month is probably as common a question as a single day. The previous month is the most awkward to enter by hand, because its last day changes from month to month. The bean already has both things it needs to help: the server date and the two setters on the filter. What is missing is a set of named ranges and a handler that turns a chosen one into two dates.

I model the ranges as a small public enum nested in the bean, each constant carrying a visible label and two functions from today's date to a bound. The page already gets its client types as select items built from an enum and its visible value, so a second list built the same way fits in without a new idea. The rule for each range stands next to its name, and a fourth range later is one more constant.

I considered overriding methods per constant instead of passing functions. That gives each constant its own anonymous subclass, and code that asks a value for its class and then checks whether that class is an enum gets a surprising answer. Faces converters sometimes work from the class of an item's value, so plain constants with function fields are the safer shape. They are also shorter, since two of the three ranges end today and differ only in where they start.

Another option is to add a boolean listener for each range, copying the existing check box. I reject it because the ranges exclude one another: three independent boxes could all be ticked while the filter holds only one pair of dates. A single choice shows that properly, and its empty choice has an obvious meaning, which is no date limit.

Concrete values help here. Take a server date of 15 March 2024. Under the present lines a TRUE event gives 15 March for both bounds, and nothing else in this handler can produce a different pair. With the new listener, the last seven days run from 9 March to 15 March, since six days are subtracted and both ends count. Month to date gives 1 March to 15 March, and the previous month gives 1 February to 29 February.

The turn of a year and the long months deserve a check as well. On 10 January 2025 the previous month runs from 1 December 2024 to 31 December 2024. On 31 March 2024, going back one month lands on 29 February, and setting the day to the first then gives 1 February, so the clamping does no harm. The upper bound avoids month lengths altogether: it takes the first of the current month and steps back one day.

The existing handler has a second weakness that matters more once there are two shortcuts. It writes through the filterParams field directly, and its own comment warns that getFilterParams must already have run. If the event arrives first, the field is null and the call fails. I route both listeners through one private helper that calls getFilterParams, which builds the filter when it is absent. The warning in the comment is then no longer true, so it has to go. The type must still be set beforehand, because the filter is built from its document type code.

The two shortcuts write to the same pair of dates, so they must not contradict each other in the bean. Ticking or clearing the check box therefore resets the remembered range to null, since the bounds no longer come from it. In the other direction, the new listener replaces whatever the check box set. This class has no field for the tick itself, so whether the box needs to be redrawn after a range is chosen still has to be checked in the page. Dates typed by hand do not reset the remembered range either, and I accept that for a shortcut.

For the check box I keep passing the server date object exactly as it is, rather than sending it through a local date and back. If that object happens to carry a time of day, the round trip would drop it, and the one-day search has no reason to change. The new ranges do need calendar arithmetic, so only they convert. Both kinds of bound end up as java.sql.Date, the type the handler already hands to the setters.

The remembered choice needs a getter and a setter so that a select component can bind to it, and the bound type lets Faces convert the submitted text to the enum. The listener assigns the field too, so the bean is consistent as soon as the event has been handled. It touches only the bounds and that field; it does not start a search, and neither does the check box handler. The labels are plain English literals, and whether they should come from a translated source is probably a question for the page's language setup.

Tests should fix the server date and pin both bounds for each range, including the January and 31 March cases. They should also cover a null new value clearing both dates, a check box event in either direction dropping the remembered range, and TRUE still giving the server date twice. One more case should fire each listener on a bean whose type is set but whose filter has not been requested yet, because that is where the present handler fails.

@@ -9,9 +9,11 @@
 package ru.welvatec.backing.collection.schema06;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import jakarta.faces.event.ActionEvent;
@@ -42,6 +44,31 @@
 @PbFlowScoped
 public class LoanActionsList06MB extends PbBrowsePageBeanBase {
 
+    /**
+     * Ready-made ranges for the date bounds of the filter. Both ends are inclusive and are
+     * counted from the current day.
+     */
+    public enum DatePeriod {
+        LAST_SEVEN_DAYS("Last 7 days", today -> today.minusDays(6), today -> today),
+        MONTH_TO_DATE("Month to date", today -> today.withDayOfMonth(1), today -> today),
+        PREVIOUS_MONTH("Previous month", today -> today.minusMonths(1).withDayOfMonth(1),
+                today -> today.withDayOfMonth(1).minusDays(1));
+
+        private final String visibleValue;
+        private final UnaryOperator<LocalDate> from;
+        private final UnaryOperator<LocalDate> to;
+
+        DatePeriod(String visibleValue, UnaryOperator<LocalDate> from, UnaryOperator<LocalDate> to) {
+            this.visibleValue = visibleValue;
+            this.from = from;
+            this.to = to;
+        }
+
+        public String getVisibleValue() {
+            return visibleValue;
+        }
+    }
+
     private final CollectionBrowses ejbBrowse = (CollectionBrowses) PbUtils.lookupEjb(CollectionBrowses.class);
     private final PbDocumentWorkFlowWeb ejbWorkFlow = (PbDocumentWorkFlowWeb) PbTransportUtils.getEjb(PbDocumentWorkFlowWeb.class);
     private final PbDocumentTypeController ejbDocType = (PbDocumentTypeController) PbUtils.lookupEjb(PbDocumentTypeController.class);
@@ -52,6 +79,11 @@
      */
     private RestructuringSearchParameters01 filterParams;
     private List<SelectItem> clientTypes;
+    private List<SelectItem> datePeriods;
+    /**
+     * The range last chosen by the user, or null when the date bounds do not come from a range.
+     */
+    private DatePeriod datePeriod;
     /**
      * Stays null until setType is called. getPageHeader, getFilterParams, getDocStateColumnHeader
      * and getAllowedStates dereference it, so the type must be set first.
@@ -79,13 +111,33 @@
 
     /**
      * A TRUE new value sets both bounds to the server date, limiting the search to that one day.
-     * Any other value, false or null, clears both bounds. The method uses the field directly, so
-     * getFilterParams must already have built it.
+     * Any other value, false or null, clears both bounds. Either way the chosen range is dropped,
+     * because the bounds no longer come from it.
      */
     public void listenChangeDateImportant(ValueChangeEvent event) {
         Date newDate = Boolean.TRUE.equals(event.getNewValue()) ? PbSystemData.getServerDate() : null;
-        filterParams.setDatFrom(newDate);
-        filterParams.setDatTo(newDate);
+        setDateBounds(newDate, newDate);
+        datePeriod = null;
+    }
+
+    /**
+     * Sets both bounds from the chosen range, counted from the server date. An empty choice clears
+     * both bounds.
+     */
+    public void listenChangeDatePeriod(ValueChangeEvent event) {
+        DatePeriod newPeriod = (DatePeriod) event.getNewValue();
+        if (newPeriod == null) {
+            setDateBounds(null, null);
+        } else {
+            LocalDate today = PbSystemData.getServerDate().toLocalDate();
+            setDateBounds(Date.valueOf(newPeriod.from.apply(today)), Date.valueOf(newPeriod.to.apply(today)));
+        }
+        datePeriod = newPeriod;
+    }
+
+    private void setDateBounds(Date from, Date to) {
+        getFilterParams().setDatFrom(from);
+        getFilterParams().setDatTo(to);
     }
 
     public RestructuringSearchParameters01 getFilterParams() {
@@ -169,6 +221,16 @@
             }
         }
         return clientTypes;
+    }
+
+    public List<SelectItem> getDatePeriods() {
+        if (datePeriods == null) {
+            datePeriods = new ArrayList<>();
+            for (DatePeriod period : DatePeriod.values()) {
+                datePeriods.add(new SelectItem(period, period.getVisibleValue()));
+            }
+        }
+        return datePeriods;
     }
 
     /**
@@ -215,6 +277,14 @@
         return ejbDoc.find(selectedItem.getDoc().getParentId());
     }
 
+    public DatePeriod getDatePeriod() {
+        return datePeriod;
+    }
+
+    public void setDatePeriod(DatePeriod datePeriod) {
+        this.datePeriod = datePeriod;
+    }
+
     public CollectionProcessType getType() {
         return type;
     }
